The viewer tests only ever log a single flight, and the shared helper insists on exactly one row. So nothing checks that several flights give one row per registration or flight number. Nothing checks that repeats collapse, or that the input page picks the matching entry. Other gaps: unknown registrations and flight numbers filling nothing, "Create from determined date" picking up flights after the date, a city or country filter that matches nothing, and own airports found by every code form. Nothing checks that a changed ICAO code stops finding the airport. These cases need tests.

Today every viewer test starts from one flight written by `flight`. That helper puts up to eight values into fixed columns and stamps every row with the same `DB.DATE_DEP` of 1700000000000L. `create` presses the delete button and picks item 0, "Create (complete)". It waits for a new adapter and then asserts `assertEquals(1, list.getAdapter().getCount())`, with the comment that each caller logs one flight. The suite can only say something about a logbook holding exactly one flight.

That leaves the viewers' main job, condensing a logbook into one entry per registration or flight number, untested. Take flights D-AIXB/A321, D-AIXC/A320 and D-AIXB/A321 again. The registration viewer should show two rows. With the present `create` that case cannot be written at all, because it fails on `assertEquals(1, 2)` before the rows can be looked at. The same holds for two flight numbers.

I want `create` to take the expected row count. I also want to keep the one-argument form for the existing callers, and it will simply pass 1. Every current call site keeps its meaning, and the comment about one flight moves to that overload, where it is still true. I prefer this to dropping the assertion from `create`. The count check is what makes `create` reliable: it turns "the worker set some adapter" into "the worker read the logbook correctly". Dropping it would loosen every existing test.

The second limitation is the fixed departure time. "Create from determined date" is tested only for the case where the logbook has nothing after the date. The date dialog is preset to today, and all flights sit at the fixed time. That test pins down that the stores are not wiped. It cannot show that the rebuild actually reads anything. I will split the insert into `flightAt(long departure, String... values)`, which carries the column loop and the ContentValues, and leave `flight` as a one-line call with the old constant. Existing tests then insert exactly what they inserted before. The comment about the fixed time moves to `flight`, and the one about the column order stays with the loop.

With those two helpers the new cases follow. For registrations, I log the three flights above and expect two rows. Row order is whatever the viewer's adapter chooses, so I collect the `DBViewer_Registration_Typ` texts into a TreeSet and compare its string, "[A320, A321]". If the viewer did not collapse the repeated D-AIXB, `create` would already fail on the count of three. Then I type D-AIXC on the input page and expect A320, then D-AIXB and expect A321. That shows each registration fills its own type, not just the first or last one stored.

The negative cases are just as plain. A registration that was never logged, D-ABCD, should leave the type and category fields empty. A flight number never logged, LH999, should leave ICAO departure, ICAO destination and IATA destination empty. I assert "" through `GetText`, the same accessor the positive tests use. I assume that an untouched field reads back as the empty string, which still has to be checked against the input page. I leave `DB.DEST_NAME` out of the negative check, because the page may show a placeholder there.

For flight numbers, I log LH400 Frankfurt–New York and LH100 Frankfurt–Munich, each with all four codes, and build with two expected rows. Leaving the flight number field with LH100 should fill EDDF, EDDM, MUC and "Munich Airport". That name is the one the airport lookup test already expects for EDDM from the shipped codes. Typing LH400 afterwards must give KJFK again as destination. I keep to the same four columns the existing flight number test checks, since those are the ones known to be fields on this input page.

The date rebuild case logs LH400/D-AIXB at the old time, builds both viewers completely, and then logs LH101/D-AIXC a day ahead: `System.currentTimeMillis() + 24 * 60 * 60 * 1000L`. A day ahead is safely after the preset date whatever the time of day. After `createFromToday` on the registration viewer, `DB_Reg.query_cursor(ctx, "*", "")` should count two entries. That is the kept D-AIXB plus the new D-AIXC, where the existing test sees one. After the same on the flight number viewer, LH400 should still give EDDF and LH101 should give its own departure, EDDM. I choose a different departure for LH101 so the second assertion cannot pass by echoing the first.

I build both viewers before logging the later flight on purpose. A full build after that would already read LH101 and hide what the date rebuild contributes. The existing test also opens both activities in sequence, though it rebuilds each before opening the next, and relies on `ShadowDialog.getLatestDialog` for the progress dialog, so reusing `createFromToday` unchanged should be safe.

The city and country test only checks that short filters leave rows counted. A filter that matches nothing is never exercised, and neither is clearing the filter. Inside the same loop, after the "e" and "en" filters, I set a string no city or country contains, "xqzxqz", and expect "Count: 0". Then I set "" and expect rows again. I pass the view action as the assertion message, as the handle check already does with the file name, so a failure says which list broke. The destroy and open-handle check after this stays as it is, and now it also covers a list that was emptied and refilled.

The own airport inserted through `DB_APOwnCodes` is looked up only by upper-case ICAO. I extend that test to EDXY, edxy and XYZ, each showing the city Teststadt. I also check the full `shown` string for lower-case xyz: "XYZ|EDXY|Testfield|50.500000|9.250000|". The six-decimal coordinates follow the format the other own-airport test already expects for 50.5 and 9.25. The test ends with no handle on ownapcodes.db left open, mirroring the apcodes.db check.

The code change test currently only asserts that the editor shows "EDXW Testfield" after renaming. It does not ask whether the store followed. I add that looking up EDXY now yields no airport, with the "Airport not found" toast, and that lower-case edxw leads to a screen whose ICAO label reads EDXW. If the editor only updated its labels, or inserted a second airport instead of changing the first, one of these would fail.

What these tests pin down, in short: one row per distinct registration or flight number, and lookups that pick the matching entry. Unknown keys fill nothing. A date rebuild adds later flights and keeps earlier ones. Filters can empty and refill the list without leaking a handle. Own airports are found by every code form and only under their current ICAO code. No existing assertion is dropped or weakened. The only imports needed are TreeSet from java.util; everything else is already used in the file.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,14 +101,19 @@
     }
 
     static void flight(String... values) {
+        // Every flight logged this way gets the same fixed departure time, long before today.
+        flightAt(1700000000000L, values);
+    }
+
+    /** a flight with its own departure time, in milliseconds */
+    static void flightAt(long departure, String... values) {
         // Values go to the columns in this order; fewer values leave the remaining columns unset,
         // and more than eight would overrun cols.
         ContentValues v = new ContentValues();
         String[] cols = {DB.FLIGHT_NUMBER, DB.REGISTRATION, DB.AC_TYPE, DB.CATEGORY, DB.ICAO_DEP, DB.ICAO_DEST, DB.IATA_DEP, DB.IATA_DEST};
         for (int i = 0; i < values.length; i++)
             v.put(cols[i], values[i]);
-        // Every flight gets the same fixed departure time.
-        v.put(DB.DATE_DEP, 1700000000000L);
+        v.put(DB.DATE_DEP, departure);
         SQLiteDatabase db = DB.open();
         db.insert(DB.Tablename, null, v);
         db.close();
@@ -145,6 +151,12 @@
 
     /** "Create (complete)" of a viewer reads its table from the logbook */
     static ListView create(Activity viewer) throws Exception {
+        // Most callers log one flight, so one row is expected.
+        return create(viewer, 1);
+    }
+
+    /** "Create (complete)" of a viewer, expecting this many rows */
+    static ListView create(Activity viewer, int rows) throws Exception {
         ListView list = viewer.findViewById(R.id.LogBook_DBViewer_Tabelle_Listview);
         // Keeps the old adapter so the wait below can see when the worker thread sets a new one.
         Object before = list.getAdapter();
@@ -152,8 +164,8 @@
         // Item 0 of the menu behind this button is "Create (complete)".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         DataFixture.waitFor(() -> list.getAdapter() != before); // read on a worker thread
-        // Each caller logs one flight, so one row is expected.
-        assertEquals(1, list.getAdapter().getCount());
+        // One row per distinct registration or flight number of the logged flights.
+        assertEquals(rows, list.getAdapter().getCount());
         return list;
     }
 
@@ -190,6 +202,37 @@
     }
 
     @Test
+    public void registrationsOfSeveralFlightsGiveOneRowEach() throws Exception {
+        // D-AIXB is logged twice; the viewer keeps one row per registration.
+        flight("", "D-AIXB", "A321", "Jet");
+        flight("", "D-AIXC", "A320", "Jet");
+        flight("", "D-AIXB", "A321", "Jet");
+        ListView list = create(open(DBViewer_Registration.class, new Intent()), 2);
+        // The row order is the viewer's; the types are compared sorted.
+        TreeSet<String> types = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            types.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.DBViewer_Registration_Typ)).getText().toString());
+        assertEquals("[A320, A321]", types.toString());
+
+        // Each registration fills its own type, not that of the other entry.
+        typeIn(DB.REGISTRATION, "D-AIXC");
+        assertEquals("A320", field(DB.AC_TYPE).GetText());
+        typeIn(DB.REGISTRATION, "D-AIXB");
+        assertEquals("A321", field(DB.AC_TYPE).GetText());
+    }
+
+    @Test
+    public void unknownRegistrationFillsNoTypeOrCategory() throws Exception {
+        flight("", "D-AIXB", "A321", "Jet");
+        create(open(DBViewer_Registration.class, new Intent()));
+
+        // A registration that was never logged leaves both fields empty.
+        typeIn(DB.REGISTRATION, "D-ABCD");
+        assertEquals("", field(DB.AC_TYPE).GetText());
+        assertEquals("", field(DB.CATEGORY).GetText());
+    }
+
+    @Test
     public void flightNumberAddedFillsTheAirports() throws Exception {
         flight("LH400", "", "", "", "EDDF", "KJFK", "FRA", "JFK");
         create(open(DBViewer_FlightN.class, new Intent()));
@@ -201,6 +244,34 @@
         String[] filled = {"EDDF", "KJFK", "JFK", "New York - John F. Kennedy"};
         for (int i = 0; i < cols.length; i++)
             assertEquals(filled[i], field(cols[i]).GetText());
+    }
+
+    @Test
+    public void flightNumbersOfSeveralFlightsFillTheirOwnAirports() throws Exception {
+        flight("LH400", "", "", "", "EDDF", "KJFK", "FRA", "JFK");
+        flight("LH100", "", "", "", "EDDF", "EDDM", "FRA", "MUC");
+        create(open(DBViewer_FlightN.class, new Intent()), 2);
+
+        typeIn(DB.FLIGHT_NUMBER, "LH100");
+        String[] cols = {DB.ICAO_DEP, DB.ICAO_DEST, DB.IATA_DEST, DB.DEST_NAME};
+        String[] filled = {"EDDF", "EDDM", "MUC", "Munich Airport"};
+        for (int i = 0; i < cols.length; i++)
+            assertEquals(filled[i], field(cols[i]).GetText());
+
+        // The other flight number keeps its own destination.
+        typeIn(DB.FLIGHT_NUMBER, "LH400");
+        assertEquals("KJFK", field(DB.ICAO_DEST).GetText());
+    }
+
+    @Test
+    public void unknownFlightNumberFillsNoAirports() throws Exception {
+        flight("LH400", "", "", "", "EDDF", "KJFK", "FRA", "JFK");
+        create(open(DBViewer_FlightN.class, new Intent()));
+
+        // A flight number that was never logged leaves the airport codes empty.
+        typeIn(DB.FLIGHT_NUMBER, "LH999");
+        for (String col : new String[]{DB.ICAO_DEP, DB.ICAO_DEST, DB.IATA_DEST})
+            assertEquals(col, "", field(col).GetText());
     }
 
     /** "Create from determined date" of a viewer with today's date, after the flights */
@@ -236,6 +307,31 @@
     }
 
     @Test
+    public void rebuildFromADateAddsTheRegistrationsAndFlightNumbersOfLaterFlights() throws Exception {
+        flight("LH400", "D-AIXB", "A321", "Jet", "EDDF", "KJFK", "FRA", "JFK");
+        DBViewer_Registration registrations = open(DBViewer_Registration.class, new Intent());
+        create(registrations);
+        DBViewer_FlightN numbers = open(DBViewer_FlightN.class, new Intent());
+        create(numbers);
+        // Logged a day ahead, so after the date the rebuild starts from; both viewers were built
+        // before, so only the date rebuild can bring it in.
+        flightAt(System.currentTimeMillis() + 24 * 60 * 60 * 1000L, "LH101", "D-AIXC", "A320", "Jet", "EDDM", "EDDF", "MUC", "FRA");
+
+        createFromToday(registrations);
+        Cursor c = DB_Reg.query_cursor(ctx, "*", "");
+        // The stored D-AIXB and the later D-AIXC.
+        assertEquals(2, c.getCount());
+        c.close();
+
+        createFromToday(numbers);
+        DB_FlightNb db = new DB_FlightNb();
+        // The stored flight number keeps its departure, the later one brings its own.
+        assertEquals("EDDF", db.query(ctx, "LH400", DB_FlightNb.KEY_ICAO_DEP));
+        assertEquals("EDDM", db.query(ctx, "LH101", DB_FlightNb.KEY_ICAO_DEP));
+        db.close();
+    }
+
+    @Test
     public void cabinListFromFlightsWithoutCrewHasNoNames() throws Exception {
         flight("LH400");
         DBViewer_Cabin viewer = open(DBViewer_Cabin.class, new Intent());
@@ -293,6 +389,12 @@
                 ((EditText) c.get().findViewById(R.id.LogBook_DBViewer_FilterEdit_Edit)).setText(filter);
                 assertNotEquals("Count: 0", label(c.get(), R.id.LogBook_DBViewer_Count_Textview));
             }
+            // A filter that no name contains empties the list, and clearing it brings the rows back.
+            EditText filterEdit = c.get().findViewById(R.id.LogBook_DBViewer_FilterEdit_Edit);
+            filterEdit.setText("xqzxqz");
+            assertEquals(view[0], "Count: 0", label(c.get(), R.id.LogBook_DBViewer_Count_Textview));
+            filterEdit.setText("");
+            assertNotEquals(view[0], "Count: 0", label(c.get(), R.id.LogBook_DBViewer_Count_Textview));
             // Runs the activity through to destroy, so that open handles are counted only after
             // the list is closed.
             c.pause().stop().destroy();
@@ -315,7 +417,13 @@
         // insert returns a positive value on success.
         assertTrue(own.insert("XYZ", "EDXY", "Testfield", "Teststadt", "DE", "50.5", "9.25", "") > 0);
         own.close();
-        assertEquals("Teststadt", label(lookUp("EDXY"), R.id.LogBook_AirportEditor_City_Label));
+        // Found by ICAO in either case and by IATA, with the city on each screen.
+        for (String code : new String[]{"EDXY", "edxy", "XYZ"})
+            assertEquals(code, "Teststadt", label(lookUp(code), R.id.LogBook_AirportEditor_City_Label));
+        // A lower-case IATA code shows the inserted airport with six-decimal coordinates.
+        assertEquals("XYZ|EDXY|Testfield|50.500000|9.250000|", shown(lookUp("xyz")));
+        // The lookups must leave no handle on ownapcodes.db open.
+        assertEquals(0, DataFixture.openHandles("ownapcodes.db"));
     }
 
     @Test
@@ -328,6 +436,10 @@
         ap.findViewById(R.id.LogBook_AirportEditor_Airportname_Label).performClick();
         input("Testfield");
         assertEquals("EDXW Testfield", label(ap, R.id.LogBook_AirportEditor_ICAO_Label) + " " + label(ap, R.id.LogBook_AirportEditor_Airportname_Label));
+        // The old code no longer leads to an airport; the new one does, typed in lower case.
+        assertNull(lookUp("EDXY"));
+        assertEquals("Airport not found", ShadowToast.getTextOfLatestToast());
+        assertEquals("EDXW", label(lookUp("edxw"), R.id.LogBook_AirportEditor_ICAO_Label));
     }
 
     @Test
